When the remote side of a video visit drops, or its reconnect attempt fails, the title is formatted with the clinician's display name even if no name is known. The user can then see the word "null" or a gap in the heading. In that case the view should use the existing plain connection-lost title; known names must appear as they do today. The texts and the reconnecting flag published for one state should also agree on the reconnection improvement setting. The handling of the three reconnect cases should be easy to read and change separately.

The collector on videoCareState does two jobs in one lambda. It decides which of three reconnect cases applies, and it builds and publishes every text for that case in place. The defect I care about most sits inside that long body. Both remote titles pass videoCareSharedData.clinicianDisplayName.value straight into resources.getString as a format argument, and nothing checks whether there is a name to pass.

If that value is null, Android's string formatting turns the argument into the literal text null. If it is an empty string, the sentence has a hole where the name belongs. I cannot tell from this code how often the name is still missing when a remote loss arrives, but the value is read at that moment and nothing here waits for it. The title is the heading of a screen shown when a visit has just gone wrong, so it is a poor place for a formatting artefact.

Take a Reconnecting state with isLocal false while clinicianDisplayName.value is null. Today the title becomes video_care_remote_reconnect_connection_lost formatted with null, so wherever the placeholder stands the user reads "null". With the new handling, the title is the plain connection_lost string. The other values for that state stay the same: showDisconnectIcon is false, the reconnecting message is the empty resource string, and the screen is RECONNECTING.

Now take a CallEnded state whose reason is the remote reconnect failure, with a display name of three spaces. Today video_care_remote_reconnect_failed is formatted around those spaces. Afterwards the title is connection_lost, while the instructions remain video_care_remote_reconnect_failed_instructions and the screen is RECONNECT_FAILED. With a name such as "Dr. Example", both remote titles are formatted exactly as they are today, because the same string ids receive the same argument.

I choose connection_lost as the fallback because it already serves as a title in both situations. It is the title for a local loss whatever the improvement setting says, and it is also the title for a local failure when the setting is off. The alternative for the failed screen is could_not_reconnect, but today that string appears only when the improvement setting is on. Using it for a remote failure would leak a wording tied to the setting into a case that ignores the setting. A dedicated new string would be more precise, but it would need a resource and its translations, which is more than this problem calls for.

Another approach is to make the title follow the name, so that a name arriving late replaces the fallback. The present comment states that later name changes do not reformat the title, and I keep that behaviour. Observing the name would tie this class to the exact holder type of clinicianDisplayName, whereas the code only relies on its value property. It would also let a heading change under the user while they are reading it. Reading the name once per state is enough to remove the bad text.

The second weakness is how the improvement setting is read. For one Reconnecting state, appSettings.isVideoReconnectionImprovementEnabled is consulted for the flag, again for the reconnecting message when the loss is local, and again for the attempting text. If the setting changed between those reads, one state could publish a flag from one variant and a text from the other. That is unlikely, but the class gains nothing from leaving it possible.

I therefore read the setting once at the top of the handler and pass the value on. One small consequence is that the setting is now read for every state, including those where the short-circuiting && skips it today. The flag's result is unaffected, since it still requires the state to be Reconnecting. A test that uses a strict mock for appSettings may need to stub the property for states such as a remote failure, so that is worth checking.

For the structure, I keep the chain of conditions in the collector and give each branch a private function: showReconnecting, showLocalReconnectFailed and showRemoteReconnectFailed. The chain then reads as a plain list of cases. I considered building one immutable object holding all the texts and publishing it in a single step. That fits badly here, because the failure cases deliberately leave the reconnecting messages untouched, so such an object would need optional fields just to say "do not change this one".

The two failure cases share their last three steps: set the title, set the instructions, select RECONNECT_FAILED. I put those in showReconnectFailed, which also removes the return@onEach from the local branch. That early return exists only to stop the older title and instructions from overwriting the improved ones. With an if and else that choose between two calls, exactly one pair of texts is published and nothing needs to be skipped.

Order matters in all of this. The screen value is set after the texts today, so that an observer reacting to the screen change finds current texts. Each new function keeps that order, and showDisconnectIcon is still assigned before the title and the screen. This matters for showDisconnectIcon in particular, because it is assigned as a plain property rather than through a LiveData value, so a reader that reacts to the screen must find it already set.

The new functions need resources after the constructor parameters have gone out of scope, so resources becomes a private property. Collection may well begin while the object is still being constructed, depending on the dispatcher. A constructor property is assigned before any init block runs, so the functions are safe to call from there. For the same reason I add only functions and no stored property near the end of the class, since a property declared there would still be uninitialised at that point.

The name check belongs in one function, remoteTitle, which takes the id of the title that contains the name. I use isNullOrBlank, which treats null, empty and whitespace-only names alike. It also lets the compiler treat the value as non-null in the branch that formats it. The value is read into a local first, so the check and the formatting use the same name even if the shared data changes in between. The header comment should mention the fallback, because it describes what each state puts on the screen.

Tests should pin down both remote cases with null, empty, blank and ordinary names, asserting the title id and its argument. They should also cover the local failure with the setting on and off, checking that each variant gets its own title and instructions together. A further test can have the setting return true on the first read and false afterwards, then emit a local Reconnecting state. The flag should be true, and both messages should be the improved ones. The callers need no adjustment: the generated factory passes the same constructor arguments in the same order, and onChatIconClicked is unchanged.

@@ -3,7 +3,9 @@
  * works out whether the chat icons show. The init block collects the router's state flow in
  * viewModelScope. A Reconnecting state fills the title and messages and selects RECONNECTING. A
  * CallEnded state with a local or remote reconnect failure fills the title and instructions and
- * selects RECONNECT_FAILED. Any other state changes only shouldShowReconnectingMessage. Each chat
+ * selects RECONNECT_FAILED. Any other state changes only shouldShowReconnectingMessage. The title
+ * of a remote loss or failure names the clinician, or is the plain connection-lost title when no
+ * name is known. Each chat
  * icon flag is a MediatorLiveData fed by both chat sources and recomputed whenever either one
  * changes.
  */
@@ -39,7 +41,7 @@
     omnichannelChat: OmnichannelChat,
     videoCareStateRouter: VideoCareStateRouterContract,
     private val videoCareSharedData: VideoCareSharedData,
-    resources: Resources,
+    private val resources: Resources,
     dispatcherProvider: DispatcherProvider,
     private val appSettings: AppSettings,
 ) : ViewModelBase(dispatcherProvider), SharedChatElementsLogic {
@@ -119,72 +121,24 @@
         // LiveData.value may only be set on the main thread, which the dispatcher of
         // viewModelScope provides for each emission handled here.
         videoCareStateRouter.videoCareState.onEach { state ->
+            // Read once per state, so the flag and all texts of one state agree on the setting.
+            val isImprovementEnabled = appSettings.isVideoReconnectionImprovementEnabled
             _shouldShowReconnectingMessage.value =
-                state is VideoCareState.Reconnecting &&
-                appSettings.isVideoReconnectionImprovementEnabled
+                state is VideoCareState.Reconnecting && isImprovementEnabled
             // The flag above is written for every state, so it turns false on any non-Reconnecting
             // state even though the texts keep their last values.
             if (state is VideoCareState.Reconnecting) {
-                Log.v("Showing Attempting to Reconnect UI")
-                showDisconnectIcon = state.isLocal
-                _reconnectTitle.value = if (state.isLocal) {
-                    resources.getString(R.string.connection_lost)
-                } else {
-                    // Uses the clinician name from the shared data at the moment this state
-                    // arrives; later name changes do not reformat the title.
-                    resources.getString(
-                        R.string.video_care_remote_reconnect_connection_lost,
-                        videoCareSharedData.clinicianDisplayName.value
-                    )
-                }
-                // Non-empty only for a local loss with the improvement setting on; a remote loss,
-                // or the setting off, gives the empty resource string.
-                _reconnectingMessage.value = if (state.isLocal &&
-                    appSettings.isVideoReconnectionImprovementEnabled) {
-                    resources.getString(R.string.video_care_local_reconnecting_message)
-                } else {
-                    resources.getString(R.string.empty)
-                }
-                _attemptingToReconnectMessage.value = if (appSettings.isVideoReconnectionImprovementEnabled) {
-                    resources.getString(R.string.attempting_to_reconnect_v2)
-                } else {
-                    resources.getString(R.string.attempting_to_reconnect)
-                }
-                // Set after the texts, so an observer reacting to the screen change reads texts
-                // that are already current.
-                _reconnectScreen.value = ReconnectScreen.RECONNECTING
+                showReconnecting(state.isLocal, isImprovementEnabled)
             } else if (state is VideoCareState.CallEnded &&
                 state.reason == CallEndReason.Failure(CallFailureReason.FAILURE_TO_RECONNECT_LOCAL)
             ) {
                 // Runs only when the reason equals a Failure built with the local reconnect
                 // reason; other failure reasons fall through to the next branch or to nothing.
-                Log.v("Showing Local Reconnect Failed UI")
-                if (appSettings.isVideoReconnectionImprovementEnabled) {
-                    _reconnectTitle.value = resources.getString(R.string.could_not_reconnect)
-                    _reconnectFailedInstructions.value =
-                        resources.getString(R.string.video_care_local_reconnect_failed_instructions_v2)
-                    _reconnectScreen.value = ReconnectScreen.RECONNECT_FAILED
-                    // Ends handling of this emission so the older title and instructions below are
-                    // not applied over the improved ones.
-                    return@onEach
-                }
-                _reconnectTitle.value = resources.getString(R.string.connection_lost)
-                _reconnectFailedInstructions.value =
-                    resources.getString(R.string.video_care_local_reconnect_failed_instructions)
-                _reconnectScreen.value = ReconnectScreen.RECONNECT_FAILED
+                showLocalReconnectFailed(isImprovementEnabled)
             } else if (state is VideoCareState.CallEnded &&
                 state.reason == CallEndReason.Failure(CallFailureReason.FAILURE_TO_RECONNECT_REMOTE)
             ) {
-                Log.v("Showing Remote Reconnect Failed UI")
-                // Only the title and instructions change here; the reconnecting messages keep
-                // whatever a prior Reconnecting state set.
-                _reconnectTitle.value = resources.getString(
-                    R.string.video_care_remote_reconnect_failed,
-                    videoCareSharedData.clinicianDisplayName.value
-                )
-                _reconnectFailedInstructions.value =
-                    resources.getString(R.string.video_care_remote_reconnect_failed_instructions)
-                _reconnectScreen.value = ReconnectScreen.RECONNECT_FAILED
+                showRemoteReconnectFailed()
             }
         }.launchIn(viewModelScope)
 
@@ -212,4 +166,79 @@
      * or its icon is visible.
      */
     fun onChatIconClicked() { postEvent(ChatInputClickListenerEvents.NavigateToChatEvent) }
+
+    /**
+     * Publishes the texts of a running reconnect attempt. isImprovementEnabled is the setting as
+     * read for the state being handled.
+     */
+    private fun showReconnecting(isLocal: Boolean, isImprovementEnabled: Boolean) {
+        Log.v("Showing Attempting to Reconnect UI")
+        showDisconnectIcon = isLocal
+        _reconnectTitle.value = if (isLocal) {
+            resources.getString(R.string.connection_lost)
+        } else {
+            remoteTitle(R.string.video_care_remote_reconnect_connection_lost)
+        }
+        // Non-empty only for a local loss with the improvement setting on; a remote loss, or the
+        // setting off, gives the empty resource string.
+        _reconnectingMessage.value = if (isLocal && isImprovementEnabled) {
+            resources.getString(R.string.video_care_local_reconnecting_message)
+        } else {
+            resources.getString(R.string.empty)
+        }
+        _attemptingToReconnectMessage.value = if (isImprovementEnabled) {
+            resources.getString(R.string.attempting_to_reconnect_v2)
+        } else {
+            resources.getString(R.string.attempting_to_reconnect)
+        }
+        // Set after the texts, so an observer reacting to the screen change reads texts that are
+        // already current.
+        _reconnectScreen.value = ReconnectScreen.RECONNECTING
+    }
+
+    private fun showLocalReconnectFailed(isImprovementEnabled: Boolean) {
+        Log.v("Showing Local Reconnect Failed UI")
+        if (isImprovementEnabled) {
+            showReconnectFailed(
+                resources.getString(R.string.could_not_reconnect),
+                R.string.video_care_local_reconnect_failed_instructions_v2
+            )
+        } else {
+            showReconnectFailed(
+                resources.getString(R.string.connection_lost),
+                R.string.video_care_local_reconnect_failed_instructions
+            )
+        }
+    }
+
+    private fun showRemoteReconnectFailed() {
+        Log.v("Showing Remote Reconnect Failed UI")
+        showReconnectFailed(
+            remoteTitle(R.string.video_care_remote_reconnect_failed),
+            R.string.video_care_remote_reconnect_failed_instructions
+        )
+    }
+
+    /**
+     * Changes only the title and instructions before selecting the screen; the reconnecting
+     * messages keep whatever a prior Reconnecting state set.
+     */
+    private fun showReconnectFailed(title: String, instructionsId: Int) {
+        _reconnectTitle.value = title
+        _reconnectFailedInstructions.value = resources.getString(instructionsId)
+        _reconnectScreen.value = ReconnectScreen.RECONNECT_FAILED
+    }
+
+    /**
+     * Formats the title with the clinician name from the shared data at the moment of the call;
+     * later name changes do not reformat it. Without a name, gives the plain connection-lost title.
+     */
+    private fun remoteTitle(namedTitleId: Int): String {
+        val clinicianName = videoCareSharedData.clinicianDisplayName.value
+        return if (clinicianName.isNullOrBlank()) {
+            resources.getString(R.string.connection_lost)
+        } else {
+            resources.getString(namedTitleId, clinicianName)
+        }
+    }
 }
